When registration opens with suggested limits, the weekly time and monthly loss fields already hold text, but their cursor sits in front of the first character. Someone who reaches such a field without tapping a position in it, then types, puts digits before the suggestion, and backspace does nothing. The cursor should start behind the last character in both prefilled fields, with nothing selected, so the suggestion can be extended or deleted straight away. The suggested texts themselves must stay as they are, and a field without a default must still start empty.

Both limit fields are built the same way today: the formatted default, or an empty string if there is none, goes into a TextFieldValue together with 0L and 6. That last number is the mask of arguments that fall back to their defaults. 6 covers the second and third arguments, the selection and the composition, so the 0L is a placeholder and the selection becomes the library default, a collapsed range at position 0. The text is filled in, but the cursor stays in front of it.

For an empty field that is the only possible position, which is probably why it never stood out. For a prefilled one it is the wrong end. Take a weekly time default of 24. The field holds "24" with the cursor at 0, so typing 5 gives "524" and backspace has nothing to its left to remove. With the cursor at 2, the same key gives "245", and backspace leaves "2". For a loss text of "50" the present start is again 0, and the wanted one is 2.

The cure is to pass a real selection and stop asking for its default. TextRangeKt.TextRange with a single index yields a collapsed range in the long form that this constructor already takes, so the length of the text is the right index. The mask then has to drop from 6 to 4, because only the composition should still fall back. Changing the long and leaving 6 in place would compile and do nothing, since the argument would still be ignored. That is the easiest mistake to make here, so I want a comment next to the mask.

I considered selecting the whole text, so that the first key replaces the suggestion. That suits someone who rejects the default, but it makes a small correction harder, and one stray key would wipe the amount. A collapsed cursor at the end is what people expect from a field that already has content, and it loses nothing by accident. I also prefer to set this here and not in the screen, because this is where the suggested text is put into the field, so the cursor arrives together with the text it belongs to.

The time and loss paths repeat the same three steps: replace null with an empty string, build the text field value, wrap it in RegistrationLimitField with 2. Adding a cursor calculation to each copy would invite them to drift apart. I put those steps in one private method, prefilledField, which takes the nullable text, and both withLimit calls use it. The local emptyText then has no purpose, as the fallback lives in that method. The 2 given to RegistrationLimitField stays exactly as it is.

The missing default needs no branch of its own. A null text becomes the empty string, its length is 0, and a collapsed range at 0 is the same value the library default gives. An empty field therefore comes out equal to the present one. The index is always the length of the very string passed along with it, so it cannot point past the end. The texts are plain digits with at most a decimal point and perhaps a sign, so counting Java chars is safe as well.

One consequence deserves a check elsewhere. TextFieldValue includes the selection in equality, so any code that compares a prefilled field with one it builds itself from the same text would now see a difference; comparing the text alone is unaffected. It also remains to be checked that the screen hands this value to the input as it is. If it rebuilds the value from the text only, the cursor would be lost there.

A test should pin the text and the selection together for both groups. A time default of 24 should give "24" with start and end both 2. A loss text with a fraction, such as "12.5", should give 4, which shows that the point is counted. With both defaults missing, each text should be empty and each selection 0. The comment at the top of the class describes how the fields are built, so it should mention the cursor too.

@@ -2,10 +2,14 @@
  * Maps a UnifiedRegistrationLimits to a copy whose weekly time limit and monthly loss limit fields
  * are prefilled with text from RegistrationLimitDefaults. A missing default becomes an empty
  * field. Time is written as its plain long value, while loss is scaled down and formatted. Both
- * values go into TextFieldValue objects wrapped in RegistrationLimitField and are set through
- * withLimit on their groups.
+ * values go into TextFieldValue objects whose cursor sits behind the last character, so that the
+ * suggestion can be extended or deleted right away. These are wrapped in RegistrationLimitField
+ * and are set through withLimit on their groups.
  */
 package unnamed;
+
+import androidx.compose.ui.text.TextRangeKt;
+import androidx.compose.ui.text.input.TextFieldValue;
 
 import com.elnetia.android.limits.registration.domain.RegistrationLimitDefaults;
 
@@ -38,10 +42,7 @@
         } else {
             timeText = null;
         }
-        String emptyText = "";
-        String timeValue = timeText == null ? "" : timeText;
-        androidx.compose.ui.text.input.TextFieldValue timeField = new androidx.compose.ui.text.input.TextFieldValue(timeValue, 0L, 6);
-        RegistrationLimitGroup updatedTimeLimit = timeLimit.withLimit(weekly, new RegistrationLimitField(timeField, 2));
+        RegistrationLimitGroup updatedTimeLimit = timeLimit.withLimit(weekly, prefilledField(timeText));
         RegistrationLimitGroup lossLimit = unifiedRegistrationLimits.lossLimit;
         Period monthly = Period.MONTHLY;
         Number lossMonthly = defaults.getLossMonthly();
@@ -64,10 +65,25 @@
         } else {
             lossText = null;
         }
-        String lossValue = lossText != null ? lossText : emptyText;
-        androidx.compose.ui.text.input.TextFieldValue lossField = new androidx.compose.ui.text.input.TextFieldValue(lossValue, 0L, 6);
+        RegistrationLimitGroup updatedLossLimit = lossLimit.withLimit(monthly, prefilledField(lossText));
         // copy$default with mask 1 keeps the original's first property and replaces the time and
         // loss groups.
-        return UnifiedRegistrationLimits.copy$default(unifiedRegistrationLimits, null, updatedTimeLimit, lossLimit.withLimit(monthly, new RegistrationLimitField(lossField, 2)), 1);
+        return UnifiedRegistrationLimits.copy$default(unifiedRegistrationLimits, null, updatedTimeLimit, updatedLossLimit, 1);
+    }
+
+    /**
+     * Wraps a default's text in a limit field whose cursor sits behind the last character.
+     *
+     * @param text the formatted default, or null if there is none, which gives an empty field
+     */
+    private static RegistrationLimitField prefilledField(String text) {
+        String value = text != null ? text : "";
+        // A collapsed range selects nothing, so typing extends the suggestion and does not
+        // replace it.
+        long cursorAtEnd = TextRangeKt.TextRange(value.length());
+        // Mask 4 leaves only the composition at its default. Mask 6 would also ignore the
+        // selection passed here and put the cursor back at the start.
+        TextFieldValue fieldValue = new TextFieldValue(value, cursorAtEnd, 4);
+        return new RegistrationLimitField(fieldValue, 2);
     }
 }
